The tool menu can step back from the top panel or jump all the way to the root, but it cannot go back to a tool that is still open further down. Opening such a tool again puts a second copy on the stack, so the user has to leave the same panel twice. Callers should be able to return to an open tool, by entry or by id, and learn whether that worked. They should also be able to look up an open tool, and to choose when opening a tool that an open one is reused. Existing calls must behave as before.

The stack has two ways down at present. `leaveTool` works on the top entry, and `resetToolStack` runs its loop down to index 1, so only the root survives. Neither accepts a destination. A caller that wants to land on an entry in the middle has to leave step by step and check after each step, or reset to the root and open the tool afresh. The second route also throws away the panel instance that was already there.

Opening has the matching gap. `pushTool` compares the new tool only with `last.panelData`, and the comment there admits that the same tool can still sit deeper in the stack. In that case it calls `addTool`, which builds another panel through `createToolPanel`. Two instances of one tool are then alive at once, and the user passes both on the way out.

Take a stack of the main menu, the audio overlay options and the audio gallery, and call `pushToolById("imgly_tool_audio_overlay_options")`. The top entry is the gallery, so the comparison finds a difference and a fourth entry goes on top. The events are `TOOL_STACK_CHANGED` and `ENTER_TOOL`. If the caller wants the existing options panel, the right result is a stack of two entries with that same panel on top, announced with `LEAVE_TOOL`, because the user moves towards the root.

I want the return itself as an operation of its own, `returnToTool`, with `returnToToolById` for callers that only hold an id. It answers with a Boolean: true when the tool is open and the menu ends up on it, false when nothing happens. The by-id push falls back to a full reset for an unknown id. I do not copy that here, because a caller that receives false can choose its own fallback, while a silent reset would close panels nobody asked to close.

The push side becomes an option, `returnIfOpen`, which defaults to false. Making reuse the default would be simpler to read, but the present comment describes duplicates as allowed, and some flow probably relies on opening a tool twice. With the default, the `returnIfOpen && returnToTool(newTool)` check stops at its first half, and execution reaches `addTool` exactly as it does today.

Both push functions are called with a single argument, and one of those callers is a Java test that uses `pushToolById`. A Kotlin default value alone would leave Java with only the two-parameter method. `@JvmOverloads` on both functions keeps the one-argument signatures in the bytecode, so Kotlin and Java callers compile and link as they do now.

If a tool already occurs twice, the search has to pick one occurrence. I search from the top with `indexOfLast`, so the return lands on the nearest copy and closes as few panels as possible. With entries main, A, B, A, C, a return to A closes only C and leaves four entries. A search from the bottom would close three panels, which is hard to justify to a user who has just come from the upper A. The comparison is on `panelData`, the same equality `pushTool` already uses.

There are two special positions. If the tool is already on top, there is nothing to close, and `returnToTool` sends `REFRESH_PANEL`, which is what `pushTool` does for a repeated top entry. If the tool is the root at index 0, the call is a reset, so it delegates to `resetToolStack`. That way `ENTER_GROUND` still follows `LEAVE_TOOL`, and listeners that wait for the ground state do not miss it.

Closing several panels could be built on repeated `leaveTool` calls, but then listeners would hear about every intermediate stack and would probably bring up panels that disappear again at once. The loop in `resetToolStack` already has the better shape: detach everything first, then announce once. I move that loop into a private helper, `popEntriesAbove`, which takes the index to keep, and both operations use it.

That choice carries the reset's closing rules over to the return. Panels get `detach(false)` only, so their changes are kept, `revertChanges` and `onDetach` do not run, and `canDetach` is not consulted. A caller that needs a panel's consent still has `leaveTool`. This belongs in the documentation of `returnToTool`, since it is the part a caller is most likely to assume wrongly.

With the loop gone, `isActionUp` in `resetToolStack` has no job left. It starts as true and every pass sets it to false, and the `toolStack.size > 1` guard ensures at least one pass. The conditional event is therefore always `LEAVE_TOOL`, and I can send it directly. For a stack of three, the loop ran for i = 2 and 1 and removed two entries. `popEntriesAbove(0)` covers the same two values, and the three events keep their order.

Reentrancy needs care. A detach callback may call `resetToolStack`, and if that ran in the middle of a return, the outer loop would go on removing and could take the root with it. So `returnToTool` sets `resetting` while it pops and refuses to start while the flag is set. Unlike the reset, it clears the flag before sending its events. A listener that asks for the root after a return has a real request, whereas the same request during a reset is redundant.

One corner follows from that guard. If a detach callback opens a tool with `returnIfOpen` while entries are being popped, `returnToTool` answers false and the tool is pushed in the ordinary way. That is how a nested push behaves today, and I accept it over inventing a queue. For plain lookups I also add `findOpenEntryById`, which returns the topmost entry or null, so a caller can check for an open tool or reach its panel without changing the stack.

Tests should pin the four-entry result of the plain push and the two-entry result with `returnIfOpen`, including that the panel instance is the one from before. They should also cover a return to the root with `ENTER_GROUND` last, a tool already on top, a duplicate in the stack, and a tool that is not open, where the answer is false and no event fires. A detach callback that calls `resetToolStack` during a return should leave the target on top. The class description and the comment on `resetting` have to change too, since both name only the operations that exist now.

@@ -2,10 +2,11 @@
  * Keeps the editor's stack of open tool panels and announces every change to it as named string
  * events through triggerOnStateChangedListener. onAttached must run first: it creates toolStack
  * and puts the root tool, taken from rootToolId, at index 0. pushTool adds a tool on top,
- * replaceTool clears everything above the root before adding one, and leaveTool and resetToolStack
- * pop entries. Each of these keeps the root entry at index 0. Mutations send TOOL_STACK_CHANGED
- * before the matching ENTER_TOOL or LEAVE_TOOL event, and leaveTool and resetToolStack add
- * ENTER_GROUND when back at the root.
+ * replaceTool clears everything above the root before adding one, and leaveTool, returnToTool and
+ * resetToolStack pop entries. Each of these keeps the root entry at index 0. On request, pushTool
+ * returns to a tool that is already open instead of adding it again. Mutations send
+ * TOOL_STACK_CHANGED before the matching ENTER_TOOL or LEAVE_TOOL event, and leaveTool,
+ * returnToTool and resetToolStack add ENTER_GROUND when back at the root.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -26,8 +27,9 @@
      */
     private var currentRootToolId: String? = null
     /**
-     * Stops a second resetToolStack from running while one is already popping entries, for example
-     * when a detach callback or listener calls it again.
+     * Stops resetToolStack and returnToTool from running while one of them is already popping
+     * entries, for example when a detach callback calls them again. resetToolStack also keeps it
+     * set while its listeners are notified.
      */
     private var resetting: Boolean = false
     /**
@@ -71,6 +73,15 @@
         // returns null; for the root at 0 it uses -1, also null. Example: [main, filter, adjust]
         // with adjust returns the filter entry.
         return toolStack.getOrNull(toolStack.indexOfFirst { it.toolPanel == toolPanel } - 1)
+    }
+
+    /**
+     * Returns the topmost open entry of the tool with the given id, or null if the id is unknown
+     * or the tool is not open.
+     */
+    fun findOpenEntryById(toolId: String): ToolEntry? {
+        val tool = UiState.findToolPanelEntry(toolId)
+        return if (tool != null) toolStack.getOrNull(toolStack.lastIndexOfTool(tool)) else null
     }
 
     fun leaveTool(revertState: Boolean) {
@@ -101,6 +112,55 @@
         }
     }
 
+    /**
+     * Goes back to a tool that is still open by closing every panel above it. Returns false and
+     * changes nothing if the tool is not open, or if entries are being popped already.
+     *
+     * The panels are closed as in resetToolStack: their changes are kept and canDetach is not
+     * asked. If the tool is open more than once, the entry nearest to the top is used.
+     */
+    fun returnToTool(tool: ToolPanelEntry): Boolean {
+        val index = toolStack.lastIndexOfTool(tool)
+        if (index < 0 || resetting) {
+            return false
+        }
+        if (index == toolStack.size - 1) {
+            // Nothing to close, so this is the same case as pushing the tool already on top.
+            triggerOnStateChangedListener("UiStateMenu.REFRESH_PANEL")
+        } else if (index == 0) {
+            // Going back to the root is a reset, which also sends ENTER_GROUND.
+            resetToolStack()
+        } else {
+            resetting = true
+            popEntriesAbove(index)
+            // Cleared before the events, so a listener can still reset from the returned tool.
+            resetting = false
+            triggerOnStateChangedListener("UiStateMenu.TOOL_STACK_CHANGED")
+            triggerOnStateChangedListener("UiStateMenu.LEAVE_TOOL")
+        }
+        return true
+    }
+
+    /**
+     * Same as returnToTool. An unknown id returns false and, unlike in pushToolById, does not
+     * reset the stack.
+     */
+    fun returnToToolById(toolId: String): Boolean {
+        val tool = UiState.findToolPanelEntry(toolId)
+        return tool != null && returnToTool(tool)
+    }
+
+    /**
+     * Removes all entries above the given index from the top down, without sending events. Only
+     * detach(false) is called on their panels, not revertChanges or onDetach.
+     */
+    private fun popEntriesAbove(index: Int) {
+        for (i in toolStack.size - 1 downTo index + 1) {
+            val aktPanel = toolStack.removeLastOrNull()
+            aktPanel?.toolPanel?.detach(false)
+        }
+    }
+
     fun onAcceptClicked() {
         triggerOnStateChangedListener("UiStateMenu.ACCEPT_CLICKED")
     }
@@ -151,19 +211,11 @@
     fun resetToolStack() {
         if (toolStack.size > 1 && !resetting) {
             resetting = true
-            var isActionUp = true
-            // Pops from the top down to index 1, keeping the root. Example: size 3 gives i = 2, 1,
-            // removing two entries. Only detach(false) is called here, not revertChanges or
-            // onDetach.
-            for (i in toolStack.size - 1 downTo 1) {
-                val aktPanel = toolStack.removeLastOrNull()
-                aktPanel?.toolPanel?.detach(false)
-                // The size > 1 guard ensures at least one pass, so isActionUp is false afterwards
-                // and LEAVE_TOOL is what gets sent.
-                isActionUp = false
-            }
+            // Keeps only the root. The size > 1 guard ensures that at least one entry is removed,
+            // so LEAVE_TOOL is always the matching event.
+            popEntriesAbove(0)
             triggerOnStateChangedListener("UiStateMenu.TOOL_STACK_CHANGED")
-            triggerOnStateChangedListener(if (isActionUp) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            triggerOnStateChangedListener("UiStateMenu.LEAVE_TOOL")
             triggerOnStateChangedListener("UiStateMenu.ENTER_GROUND")
             resetting = false
         }
@@ -205,10 +257,19 @@
         }
     }
 
-    fun pushTool(newTool: ToolPanelEntry) {
+    /**
+     * Opens the given tool on top of the stack. With returnIfOpen, a tool that is already open
+     * further down is returned to, as by returnToTool, instead of being opened a second time.
+     */
+    @JvmOverloads
+    fun pushTool(newTool: ToolPanelEntry, returnIfOpen: Boolean = false) {
         val last = getTopEntry()
-        // Only the top entry is compared, so the same tool can still sit deeper in the stack.
         if (newTool != last.panelData) {
+            // Without returnIfOpen only the top entry is compared, so the same tool can still sit
+            // deeper in the stack.
+            if (returnIfOpen && returnToTool(newTool)) {
+                return
+            }
             toolStack.addTool(newTool)
             triggerOnStateChangedListener("UiStateMenu.TOOL_STACK_CHANGED")
             triggerOnStateChangedListener("UiStateMenu.ENTER_TOOL")
@@ -217,10 +278,14 @@
         }
     }
 
-    fun pushToolById(toolId: String) {
+    /**
+     * Same as pushTool, but an id with no entry resets the stack to the root.
+     */
+    @JvmOverloads
+    fun pushToolById(toolId: String, returnIfOpen: Boolean = false) {
         val newTool = UiState.findToolPanelEntry(toolId)
         if (newTool != null) {
-            pushTool(newTool)
+            pushTool(newTool, returnIfOpen)
         } else {
             resetToolStack()
         }
@@ -246,6 +311,13 @@
      * the entry yields no panel it logs an error, adds nothing and returns false.
      */
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<ToolEntry>() {
+        /**
+         * Returns the index of the topmost entry of the given tool, or -1 if it is not open.
+         */
+        fun lastIndexOfTool(panelData: ToolPanelEntry): Int {
+            return indexOfLast { it.panelData == panelData }
+        }
+
         fun addTool(panelData: ToolPanelEntry): Boolean {
             var wasAdded = false
             val panel = panelData.createToolPanel(stateHandler)
